When two post-bid loads for the same format overlap, the later one overwrites the start time and source ad of the one still running. The earlier load can wait for a start delay or between floors, so its remaining floors then go out with the wrong start time. Its final error event also reports the wrong duration and the wrong ad, which makes the post-bid analytics misleading. Each load should keep its own start time, source ad, settings and ad handle from beginning to end. Loads that do not overlap must behave and report exactly as today.

The problem sits in two private fields of the adapter, `startTime` and `sourceAd`. Every call to `load` writes both, and the code that tries a single floor reads them back much later. That is sound only if one load finishes before the next begins. Nothing in these lines enforces that, and `load` is a suspending function, so two coroutines can be inside it at once.

The window for overlap is wide. `load` can suspend for `startDelay` before the first floor, it suspends in `showAd` for each floor, and it suspends again for `floorDelay` after a failed floor that is not the last. A second call arriving during any of these replaces both fields, and the first call carries on with whatever it finds there. Whether the controller often starts loads this way still has to be checked, but the adapter should not depend on it.

A concrete case shows the damage. Load A starts when the clock reads 10 s, with floors 3.0 and 2.0 and a `floorDelay` of 5000. Its first floor fails at 11 s, so it waits until 16 s. Load B starts at 12 s for a different source ad. When A builds the options for floor 2.0, `expireDate` is taken from `startTime`, which now says 12 s, although A began at 10 s.

If that second floor of A fails at 17 s, the `sk_external_ad_error` event is worse still. Its duration is the difference from the shared start, so it reports 5000 ms where A really took 7000 ms. Its payload is the JSON of B's source ad, so the failure is attributed to an ad that A never worked for. With per-load values, the same sequence gives an `expireDate` of 10 s, a duration of 7000 ms and A's own ad.

The present code is also inconsistent with itself. The bid payload is read into a local, `currentBid`, and handed down as a parameter, so it always belongs to the right load. The start time sent in the same `LoadOptions` comes from the field. In the case above, A's second floor therefore combines A's bid with B's start time, a pair that describes no real load.

The handle lookup has a milder form of the same weakness. `load` calls `registerLoader(item)` and then finds its handle through the `loader` field. If another load registers an item in between, or clears the field because its config is disabled, the first load picks up the other handle or returns null. The gap is small, but the answer is already known inside `registerLoader`, so I would rather have it return the handle than look it up through shared state.

I want one immutable object per load that holds the id, start time, source ad, item, handle and CPM coefficient. I call it `LoadSession`. It is built as soon as the handle is known, before the start delay, so nothing that happens during a wait can alter it. The start time itself is still taken at the top of `load`, in a local, so the measured span does not shrink by the time spent on registration.

The smallest alternative would be two more parameters on `loadWaterfallItem`. It already takes twelve, and most of them are the same for every floor of a load. Two of them also have confusable names: `index` is the load id, while `loaderIndex` is the position of the floor. Adding more would fix the fault but leave the shape that invited shared fields in the first place. Passing the session and a small description of the floor separates what is constant from what varies.

Another alternative is a mutex around `load`, so that overlapping calls queue. That would protect the fields, but it would change behaviour that callers notice: a second load would wait through every delay and floor of the first. The fault lies in where the values are kept, so keeping them per load is the narrower remedy. Two loads may still use the same handle at the same time, and I leave that as it is.

The retry count and the force flag should stay on the adapter. They are meant to outlive a single load: an external retry continues the count from the previous call, and a fresh load resets it to 0 before the increment. Moving them into the session would break that continuity. The file's opening comment lists the timing field among the shared ones, so that sentence has to be corrected as well.

Turning the floor list into steps needs care with its edge cases. A null or empty list means a single step with the default floor, and only that step carries `times`. The loader index differs between the two, though: a null list gives a null index, while an empty list is still non-null and gives 0. That looks accidental, but the value goes out in the load options, so I keep it. Floors 3.0 and 2.0 give indices 0 and 1, null `times`, and only the second marked as last.

The source ad becomes non-null inside the session, because `load` always receives one. The error event can then read it directly. I keep the safe call after `toJson()`, so that a missing JSON value would still produce a null payload and not the text "null". The no-fill event needs no change, since it is timed from `loadTime`, which is already local to each floor.

For callers, nothing changes in the signatures. `FullscreenLoadController` goes through `init`, `show`, `config` and `awaitResult`, and none of these needs a different call. `registerLoader` is private, and its result can be ignored during initialisation. It still sets the current loader, still clears it for a disabled config, and still builds a handle only once per id.

A test should start one load with two floors and a `floorDelay`, begin a second load with another source ad during that wait, and then let the first load's last floor fail. It should check the `expireDate` of that floor, the reported duration and the payload, all against the first load. A second test should compare the options produced for null, empty and two-entry floor lists. A third should confirm that a disabled item makes `load` return null without calling `showAd`.

@@ -2,9 +2,10 @@
  * Runs post-bid loads for one ad format: it registers an ad handle for the configured post-bidding
  * loader, decides whether a post-bid may start, tries a list of price floors until one load
  * succeeds, and shows the loaded ad. initIfNeeded must run first, because until then canLoadAd
- * refuses and load returns null. The loaders map, the current loader and the retry, force and
- * timing fields are shared across these calls. Events from every registered handle are forwarded
- * into one shared flow, and awaitResult reads that flow.
+ * refuses and load returns null. The loaders map, the current loader and the retry and force
+ * fields are shared across these calls. What belongs to a single load, such as its start time and
+ * source ad, is kept in a LoadSession, so overlapping loads do not mix. Events from every
+ * registered handle are forwarded into one shared flow, and awaitResult reads that flow.
  */
 package pellevan.saykit.core
 
@@ -43,7 +44,6 @@
     )
     private val eventFlow = eventChannel.asSharedFlow()
     private var loader: PostBidding? = null
-    private var sourceAd: AdInfo? = null
 
     /**
      * load increments this on each call and resets it first unless the call is an external retry.
@@ -55,10 +55,31 @@
      */
     private var forceTry = false
     /**
-     * Set at the start of each load; passed as expireDate and used to time the final-floor error
-     * event.
-     */
-    private var startTime = Duration.ZERO
+     * What one load works with, from its start to its last floor. It is built once per load and
+     * never changed, so another load that overlaps it cannot alter these values. startTime is
+     * passed as expireDate and used to time the final-floor error event.
+     */
+    private class LoadSession(
+        val id: Int,
+        val startTime: Duration,
+        val sourceAd: AdInfo,
+        val item: PostBidding,
+        val adHandle: AdHandle,
+        val postBidCpmCoefficient: Float?,
+    ) {
+        /** The source ad's bid payload, passed on with every floor. */
+        val payload: String? = sourceAd.payload
+    }
+
+    /**
+     * One floor of a load, with the values that depend on its place in the list.
+     */
+    private class WaterfallStep(
+        val expectedFloor: Float,
+        val loaderIndex: Int?,
+        val times: Float?,
+        val isLast: Boolean,
+    )
 
     suspend fun initIfNeeded(item: PostBidding?) {
         logger.logDebug("[AdPostBiddingLoaderAdapter][$adUnit][initIfNeeded] item=$item")
@@ -139,8 +160,8 @@
         if (!isExternalRetry) {
             retryCount = 0
         }
-        this.sourceAd = sourceAd
-        this.startTime = currentDuration.value
+        // Taken before registration and the start delay, so the load is timed from its very start.
+        val startTime = currentDuration.value
         this.forceTry = false
         this.retryCount += 1
 
@@ -148,7 +169,6 @@
         // Read before registerLoader refreshes the loader below, so times comes from the
         // previously registered item.
         val loaderConfig = currentLoader?.config
-        val currentBid = sourceAd.payload
         val configCoefficient = delegate.loaderConfig.config.getAndroidAuctionConfig(
             sourceAd.ad,
             adUnit,
@@ -160,11 +180,17 @@
 
         // Without a postBidding entry in the auction config, nothing is loaded.
         val item = delegate.loaderConfig.config.getAndroidAuction(adUnit).postBidding ?: return null
-        // Refresh the loader from the current auction config before loading
-        registerLoader(item)
-        // If registerLoader cleared the loader because the config disabled it, loader is null here
-        // and load returns null.
-        val adHandle = loader?.id?.let(loaders::get) ?: return null
+        // Refresh the loader from the current auction config before loading. A config that disables
+        // the loader yields no handle, and load returns null.
+        val adHandle = registerLoader(item) ?: return null
+        val session = LoadSession(
+            id = id,
+            startTime = startTime,
+            sourceAd = sourceAd,
+            item = item,
+            adHandle = adHandle,
+            postBidCpmCoefficient = configCoefficient,
+        )
 
         // An already-loaded ad is returned at once, skipping the start delay and the floor list.
         if (adHandle.isLoaded()) {
@@ -177,32 +203,10 @@
             delay(startDelay)
         }
 
-        // A null or empty floor list becomes a single-entry list holding the computed default
-        // floor.
-        val waterfall = item.floors?.takeIf { it.isNotEmpty() } ?: listOf(defaultFloor)
-        waterfall.forEachIndexed { index, expectedFloor ->
-            val isLastLoader = index == waterfall.lastIndex
-            // times is passed only when the default floor is used and a loader config exists.
-            // loaderIndex is set only when configured floors exist.
-            val floorTimes = loaderConfig?.times.takeIf {
-                item.floors.isNullOrEmpty() && loaderConfig != null
-            }
-            val response = loadWaterfallItem(
-                adHandle = adHandle,
-                expectedFloor = expectedFloor,
-                loaderIndex = item.floors?.let { index },
-                times = floorTimes,
-                payload = currentBid,
-                isLastLoader = isLastLoader,
-                retryTimeout = item.floorDelay,
-                badCpmFilter = item.badCpmFilter?.enabled,
-                badCpmFilterCoefficient = item.badCpmFilterCoefficient,
-                badCpmFilterNetworks = item.badCpmFilterNetworks,
-                index = id,
-                postBidCpmCoefficient = configCoefficient,
-            )
+        for (step in buildWaterfall(item, defaultFloor, loaderConfig?.times)) {
             // The first non-null result ends the loop. A failure returns null, so the next floor
             // is tried.
+            val response = loadWaterfallItem(session, step)
             if (response != null) return response
         }
 
@@ -236,52 +240,79 @@
         loader.loadAd(data, purchaseSortMode)
     }
 
+    /**
+     * The floors to try, in order. A null or empty floor list becomes a single step holding the
+     * computed default floor, and only that step carries defaultTimes.
+     */
+    private fun buildWaterfall(
+        item: PostBidding,
+        defaultFloor: Float,
+        defaultTimes: Float?,
+    ): List<WaterfallStep> {
+        val floors = item.floors
+        if (floors.isNullOrEmpty()) {
+            val defaultStep = WaterfallStep(
+                expectedFloor = defaultFloor,
+                // An empty list is still a configured one, so its step has index 0; without a list
+                // there is no index.
+                loaderIndex = floors?.let { 0 },
+                times = defaultTimes,
+                isLast = true,
+            )
+            return listOf(defaultStep)
+        }
+
+        return floors.mapIndexed { index, floor ->
+            WaterfallStep(
+                expectedFloor = floor,
+                loaderIndex = index,
+                times = null,
+                isLast = index == floors.lastIndex,
+            )
+        }
+    }
+
+    /**
+     * Tries one floor of the session's load. Returns the loaded ad, or null if the floor failed.
+     */
     private suspend fun loadWaterfallItem(
-        adHandle: AdHandle,
-        expectedFloor: Float,
-        loaderIndex: Int?,
-        times: Float?,
-        payload: String?,
-        isLastLoader: Boolean,
-        retryTimeout: Long?,
-        badCpmFilter: Boolean?,
-        badCpmFilterCoefficient: Long?,
-        badCpmFilterNetworks: List<BadCpmFilterNetwork>?,
-        index: Int,
-        postBidCpmCoefficient: Float?,
+        session: LoadSession,
+        step: WaterfallStep,
     ): AdInfo? {
+        val item = session.item
         val loadOptions = LoadOptions(
             adUnit = PostBiddingType.INSTANCE,
-            expireDate = startTime,
-            expectedFloor = expectedFloor,
-            loaderIndex = loaderIndex,
-            times = times,
-            payload = payload,
-            badCpmFilter = badCpmFilter,
-            badCpmFilterCoefficient = badCpmFilterCoefficient,
-            badCpmFilterNetworks = badCpmFilterNetworks,
-            index = index,
-            postBidCpmCoefficient = postBidCpmCoefficient,
+            expireDate = session.startTime,
+            expectedFloor = step.expectedFloor,
+            loaderIndex = step.loaderIndex,
+            times = step.times,
+            payload = session.payload,
+            badCpmFilter = item.badCpmFilter?.enabled,
+            badCpmFilterCoefficient = item.badCpmFilterCoefficient,
+            badCpmFilterNetworks = item.badCpmFilterNetworks,
+            index = session.id,
+            postBidCpmCoefficient = session.postBidCpmCoefficient,
         )
 
         val loadTime = currentDuration.value
 
         // showAd is the handle's load call here. Its result is either LoadSuccess or Failure.
-        return when (val event = adHandle.showAd(loadOptions)) {
+        return when (val event = session.adHandle.showAd(loadOptions)) {
             is LoadSuccess -> event.adInfo
 
             is Failure -> {
-                // A failure on the last floor records an external ad error, timed from startTime
-                // and carrying the source ad as JSON. It then returns without waiting.
-                if (isLastLoader) {
-                    val diff = timeDiffer.getDiff(startTime).inWholeMilliseconds.toInt()
+                // A failure on the last floor records an external ad error, timed from the
+                // session's startTime and carrying its source ad as JSON. It then returns without
+                // waiting.
+                if (step.isLast) {
+                    val diff = timeDiffer.getDiff(session.startTime).inWholeMilliseconds.toInt()
                     analytics.trackEvent(
                         name = "sk_external_ad_error",
                         duration = diff,
                         auctionId = adUnit.typeId,
                         adType = PostBiddingType.toAdTypeCode(),
                         details = describeLoadError(event.error, event.originalEvent),
-                        payload = sourceAd?.toJson()?.toString(),
+                        payload = session.sourceAd.toJson()?.toString(),
                     )
                     return null
                 }
@@ -300,24 +331,28 @@
                 }
                 // floorDelay only spaces out failed non-last floors. The result is null either
                 // way.
-                if (retryTimeout == null) return null
-                delay(retryTimeout)
+                item.floorDelay?.let { floorDelay -> delay(floorDelay) }
                 return null
             }
         }
     }
 
-    private suspend fun registerLoader(item: PostBidding) {
+    /**
+     * Makes item the current loader and returns the handle kept under its id, or null when the
+     * config disables it. Callers use the returned handle, because the loader field may already
+     * belong to another load.
+     */
+    private suspend fun registerLoader(item: PostBidding): AdHandle? {
         // A disabled config clears the current loader, but any handle already built stays in
         // loaders.
         if (item.disabled?.enabled == true) {
             logger.logDebug("[AdPostBiddingLoaderAdapter][$adUnit] PostBidding loader was disabled by config.")
             this.loader = null
-            return
+            return null
         }
         this.loader = item
         // The loader is replaced each time, but a handle is built only once per id.
-        if (loaders.containsKey(item.id)) return
+        loaders[item.id]?.let { existing -> return existing }
 
         val resolver = eventStore.getResolver(item.mediationType)
         val handle = resolver.build(adUnit, item.id)
@@ -331,6 +366,7 @@
             }
         }
         loaders[item.id] = handle
+        return handle
     }
 
     private val sessionStore get() = impressionDataSource
